Choosing a device for the top of the bottom-bar device list goes wrong once the list has been filled. The chosen device stays where it is until more data arrives. If another device was already at the top, row taps then report the wrong index to the page, so the user picks one device and the page acts on another. Choosing a device should take effect at once on the list as it stands, the previous one should return to its own place, and every tap should report the device's index in arrival order.

The device list is kept in `listItems`, and one device, named by `selectedItem`, is shown in row 0. To get it there, `appendListData` takes the first item out, puts the arriving device in its place and adds the old first item at the end. It records that last row in `selectedIndex`. The page's script knows nothing of this, so the row-click handler has to turn the shown row back into the index at which the device arrived.

That translation depends on `selectedIndex` describing the exchange that is actually present in the list. `setSelectedItem` breaks this. It stores the new name and sets `selectedIndex` to -1, but leaves the rows as they are. If a device had already been moved to the top, the list is still exchanged while the marker says it is not, and the click handler passes rows through untranslated.

Take the devices TV, Radio and Box arriving in that order, with Box selected beforehand. The present lines give the rows Box, Radio, TV and a `selectedIndex` of 2. So far all is well: row 0 reports "2" and row 2 reports "0". Now `setSelectedItem("Radio")` runs. The rows stay Box, Radio, TV and the marker becomes -1. Tapping Box reports "0", which is TV in arrival order, and tapping TV reports "2", which is Box. Only Radio is right, and it isn't at the top as requested.

Appending afterwards does not repair it. If the new choice is Lamp instead and Lamp then arrives, the present loop removes Box from row 0 and puts it last, giving Lamp, Radio, TV, Box with `selectedIndex` 3. Arrival order is TV, Radio, Box, Lamp. A tap on TV in row 2 reports "2" and a tap on Box in row 3 reports "0", so both are wrong. A single marker can only undo one exchange, and here two are stacked.

Even choosing the same device again does harm. With Box already on top, a second `setSelectedItem("Box")` clears the marker while the rows stay exchanged, so the next tap on Box reports "0" instead of "2". Nothing about the choice has changed, yet the answer does, which convinces me the marker and the rows must only ever move together.

The smallest patch would be to leave the marker alone in `setSelectedItem`. That keeps taps right on the current rows, but the loop only moves a device while `selectedIndex` is below 0, so a newly chosen device would never reach the top when it arrives. Keeping a second list in arrival order would also work, but it is another piece of state to hold in step with `listItems`, which is public. The exchange is its own inverse, so the existing marker already carries enough to undo it.

So I make the order of steps in `setSelectedItem` explicit: put the rows back in arrival order, store the new name, then move that device to the top if it is present. `restoreArrivalOrder` swaps row 0 with `selectedIndex` and clears the marker. `moveSelectedToTop` looks up the name, swaps it with row 0 and records where it came from. At most one exchange is ever in the list.

With the new lines the first example comes out right. `setSelectedItem("Radio")` first restores TV, Radio, Box, then shows Radio, TV, Box with `selectedIndex` 1. Row 0 reports "1", row 1 reports "0" and row 2 reports "2", each being the arrival index of the device on that row. In the Lamp case the rows go back to TV, Radio, Box, and once Lamp arrives they become Lamp, Radio, Box, TV with marker 3, so TV in row 3 reports "0" and Box in row 2 reports "2".

`appendListData` can then stop juggling rows inside its loop. It adds each item in arrival order and calls `moveSelectedToTop` once at the end. For a list that is filled after the choice, this produces the same rows as today: removing the first item and adding it last, at the moment the device arrives, is the same as swapping row 0 with the device's arrival position, and later items land behind both. `indexOf` finds the first match, which is also the one the loop takes when a name occurs twice.

The call sits after the catch block on purpose. Malformed JSON today keeps the items read before the failure, including any move already made among them, and then refreshes the adapter. Moving the device after the catch preserves that. If a device is already at the top, `moveSelectedToTop` returns early, so a later append only adds rows behind it, as it does now.

The edges of the choice itself need care. A null or empty name becomes the empty string; the old device goes back to its row and nothing is moved, so the marker stays -1. A name that isn't in the list also leaves plain arrival order until it arrives. A device that arrived first gets `selectedIndex` 0, and the swap is skipped because it is already in place. I bound the restoring swap by the list size, since `listItems` is public and its length could in principle have changed elsewhere.

The click handler's translation moves into `toArrivalIndex`, beside the two methods that create and undo the exchange. The rule is the same one and the log messages keep their wording, but all knowledge of what `selectedIndex` means now lives in one spot. The comment on the field says the same, because its present wording describes only a move made on arrival, which would no longer be the whole story.

One visible difference for callers is that `setSelectedItem` now reorders the rows and refreshes the adapter immediately, where it used to touch neither. `BrowserPage` fills the list through `setListData` and `appendListData`, and the latter already notifies the adapter, so the choice is probably made on the same thread; I still want to check that, because a `ListView` must be refreshed from the UI thread. If the choice is made just before a fresh list is set, the extra refresh is harmless, as `setListData` replaces everything.

A test should fill the list with three devices, choose the third, then the second, and check both the row order and the index reported for every row. It should also choose the same device twice, choose null after a device, choose one that only arrives in a later append, and feed an array that fails to parse. In every case the reported index must match the position in which that device arrived, whichever row it is shown on.

@@ -34,6 +34,7 @@
 import com.torletro.powerdvd.PMA140804_01.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -76,8 +77,9 @@
      */
     public String selectedItem = "";
     /**
-     * Row the old first item was moved to when selectedItem arrived; -1 while no swap has
-     * happened. The row-click handler uses it to undo the swap.
+     * Index at which selectedItem arrived, and so the row that now holds the first arrival; 0 when
+     * selectedItem itself arrived first, -1 while no device has been put at the top. Swapping row 0
+     * with this row gives arrival order back, so it may only change together with listItems.
      */
     public int selectedIndex = -1;
     /**
@@ -414,29 +416,15 @@
         try{
             JSONArray arr = new JSONArray(data);
             for ( int i = 0; i < arr.length(); ++i ) {
-                String item = arr.getString(i);
-                // check if need to swap
-                if (!this.selectedItem.isEmpty() && this.selectedIndex < 0 && item.compareTo(this.selectedItem) == 0){
-                    if (this.listItems.isEmpty()) {
-                        this.listItems.add(item);
-                        this.selectedIndex = 0;
-                    }
-                    else {
-                        String first = this.listItems.remove(0);
-                        this.listItems.add(0, item);
-                        this.listItems.add(first);
-                        this.selectedIndex = this.listItems.size() - 1;
-                    }
-                }
-                else {
-                    this.listItems.add(item);
-                }
+                this.listItems.add(arr.getString(i));
             }
         }catch (JSONException e) {
             // Malformed JSON keeps the items parsed before the error, and the adapter is still
             // refreshed.
             e.printStackTrace();
         }
+        // Also after a parse error: the device may be among the items kept.
+        moveSelectedToTop();
         if (this.listAdapter != null)
             this.listAdapter.notifyDataSetChanged();
     }
@@ -534,11 +522,61 @@
         appendListData(data);
     }
 
-    /** The device to list first; appendListData moves it to the top when it arrives. */
+    /**
+     * The device to list first. It moves to the top at once if it is already listed, otherwise
+     * when appendListData brings it; the device that was at the top returns to its own row.
+     */
     public final void setSelectedItem(String item) {
+        // The old swap is undone first, so the list never holds more than the one swap that
+        // selectedIndex can describe.
+        restoreArrivalOrder();
         this.selectedItem = (item == null) ? "" : item;
-        // Clears the old swap marker; the current list is not reordered until data is appended.
+        moveSelectedToTop();
+        if (this.listAdapter != null)
+            this.listAdapter.notifyDataSetChanged();
+    }
+
+    /** Undoes the swap of moveSelectedToTop, so listItems is in arrival order again. */
+    private void restoreArrivalOrder() {
+        if (this.selectedIndex > 0 && this.selectedIndex < this.listItems.size())
+            Collections.swap(this.listItems, 0, this.selectedIndex);
         this.selectedIndex = -1;
+    }
+
+    /**
+     * Swaps selectedItem with the first row and keeps its arrival index in selectedIndex; does
+     * nothing while it is not listed or when a device is already at the top.
+     */
+    private void moveSelectedToTop() {
+        if (this.selectedItem.isEmpty() || this.selectedIndex >= 0)
+            return;
+
+        int index = this.listItems.indexOf(this.selectedItem);
+        if (index < 0)
+            return;
+
+        if (index > 0)
+            Collections.swap(this.listItems, 0, index);
+        this.selectedIndex = index;
+    }
+
+    /**
+     * The index in arrival order of the device shown on a row: row 0 and row selectedIndex are
+     * exchanged, every other row is its own index.
+     */
+    private int toArrivalIndex(int row) {
+        if (this.selectedIndex < 0)
+            return row;
+
+        if (row == 0) {
+            Log.d(TAG, "onBottomListViewClick swapped " + "0" + "->" + this.selectedIndex);
+            return this.selectedIndex;
+        }
+        if (row == this.selectedIndex) {
+            Log.d(TAG, "onBottomListViewClick swapped " + this.selectedIndex + "->" + "0");
+            return 0;
+        }
+        return row;
     }
 
     public final void showHideListPopup(View clickAnchor, boolean isShow) {
@@ -789,20 +827,8 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-            // Undoes appendListData's swap so the script gets the index in arrival order: row 0
-            // maps to selectedIndex and that row maps to 0; other rows are unchanged.
-            if (selectedIndex >= 0) { // need to swap
-                if (position == 0){
-                    Log.d(TAG, "onBottomListViewClick swapped " + "0" + "->" + selectedIndex);
-                    position = selectedIndex;
-                }
-                else if (position == selectedIndex){
-                    Log.d(TAG, "onBottomListViewClick swapped " + selectedIndex + "->" + "0");
-                    position = 0;
-                }
-            }
-
-            String[] argv = new String[] { String.valueOf(position) };
+            // The script knows the devices by arrival order, not by the row they are shown on.
+            String[] argv = new String[] { String.valueOf(toArrivalIndex(position)) };
             getHufHost().CallJSFunction(jsObjectName + ".onBottomListViewClickListener", argv);
             // Dismissal runs the popup's dismiss listener, re-enabling the tapped button.
             if (listPopup != null)
